A second-hand posting that arrives without a currency is meant to be in TL, but whoever asks such a posting for its currency gets nothing back, or an empty text. A price can then be shown with a missing or meaningless unit. Postings without a currency should report TL. Postings that do name a currency should keep reporting exactly the one they name.

The comment on the currency field states the rule: the value is "TL", "EUR" or "USD", and none means TL. Nothing carries that rule out. getCurrency returns the raw field, so a posting with no currency hands null to its caller, and each caller has to know the convention by itself. At least one place is exposed: the view binding that formats the price has a fallthrough branch that uses data.currency as it stands, so an absent currency probably ends up in the price text as null or as a blank.

I want the rule applied where it is written down, in getCurrency. Repeating a fallback in every screen is the other obvious route, but that is how the rule gets missed, and the next screen would have to remember it again. Giving the field an initial value of "TL" looks shorter, yet it is weaker: Gson overwrites an initial value when the JSON holds an explicit null, and an empty text would get past it as well. It would also put a value into the object that the server never sent, which would show up if a posting were ever serialised again. With the fallback in the getter, the field stays a faithful copy of the response.

Take a posting with price "1500" and no currency key. Today the field is null and getCurrency returns null; with the fallback it returns "TL". A posting whose currency is "" returns "" today and will return "TL" too, since an empty text names no currency any more than null does. A posting with "EUR" returns "EUR" both before and after.

The fallback has to stay narrow. A code outside the three known ones, say "GBP", must come through untouched, because turning it into TL would misstate the price, and the binding's fallthrough branch exists for such values. For the same reason I do no trimming or case folding. A posting without a price will also report TL, which is harmless on its own, as the currency only means something next to a price. Any caller that already treats null as TL ends up with the same answer. A caller that uses null to hide the currency would behave differently; that would contradict the stated rule, but it still has to be checked. I leave the return type without a nullability annotation, so Kotlin callers keep the platform type they compile against now.

The field comment should say that null and empty both count as none and point readers to the getter, since the two can now differ. A test should parse small JSON objects with Gson and pin four cases to "TL" or to the value sent: key missing, explicit null and empty text all give "TL", while "USD" gives "USD". A fifth case with an unknown code coming back unchanged guards against the fallback growing too broad.

@@ -25,7 +25,12 @@
         private String type;
         private String price;
         /**
-         * "TL", "EUR" or "USD"; none means TL.
+         * What a posting that names no currency is priced in.
+         */
+        private static final String DEFAULT_CURRENCY = "TL";
+        /**
+         * "TL", "EUR" or "USD", as the server sends it; null or empty when the posting names none,
+         * which means TL. Read it through getCurrency, which applies that rule.
          */
         private String currency;
         private String city;
@@ -65,7 +70,14 @@
             return price;
         }
 
+        /**
+         * The currency the price is in: "TL" when the posting names none, otherwise the code
+         * exactly as the server sent it, even one the app does not know.
+         */
         public String getCurrency() {
+            if (currency == null || currency.isEmpty()) {
+                return DEFAULT_CURRENCY;
+            }
             return currency;
         }
 
